When a screen or dialog holds several views of the same type, such as two buttons or two text fields, the robot's view search only returns the first one in tree order. Tests cannot pick out the button or field they mean without digging through the view tree by hand.

The robot should also let a test find a view of a type that meets a condition, and find a text view, button or field by the text it shows. This lets a test tap a labelled button the way a user would. Existing two-argument lookups must keep returning what they return today.

The robot's `find` walks the view tree depth first from `root`. It checks the root before its children, and it returns the first view that is an instance of the requested class, or null if none is. That works when a type is unique on screen. One test already uses it to get the only `EditText` in a dialog's decor view. It stops working as soon as two views share a type. An alert dialog probably has several `Button`s, and a form may have more than one `EditText`. In those cases the first match in tree order is returned no matter which one the test wanted. A test's only option is then to index into children by hand, which ties it to layout details the user never sees.

What I want is a condition on top of the type. A test says which class it is after and what must hold for the view, and the search returns the first view of that class for which the condition holds. The most common condition is the shown text, because that is how a user picks a button. So I also want a short lookup for a `TextView` whose text equals a given string. `Button` and `EditText` both extend `TextView`, so that one lookup covers labelled buttons and prefilled fields.

The present method already has the right traversal. I don't want a second walker beside it. I turn the walker into a three-argument overload taking a `java.util.function.Predicate<? super T>`. The existing two-argument `find` becomes a one-line delegate that passes a predicate always returning true. Every current call such as `find(dialog.getWindow().getDecorView(), EditText.class)` still compiles against the two-argument signature. It still gets the first `EditText` depth first, since an always-true predicate leaves the instance check as the only test.

I could add a separate method for each kind of condition, such as by text, by hint or by tag. That multiplies copies of the recursion, and each copy can drift. A predicate keeps one walk and lets tests express anything, and the text lookup is simply the first such use. The order stays depth first with the root first, as the existing comment states. Only the condition for stopping changes, from "is a T" to "is a T and matches". The recursive call must pass the predicate down. Otherwise children would be tested without it.

The text comparison uses `text.toString().contentEquals(view.getText())`. `getText()` returns a `CharSequence` that may be a `Spannable` or other non-String type, so `equals` against a String would be wrong. `contentEquals` compares characters regardless of the sequence's class. `getText()` on a text view returns an empty sequence rather than null, so the comparison needs no guard. The match is exact and case-sensitive. A partial or case-insensitive match can be written through the general overload when a test needs it.

Take a dialog with a button labelled "OK" followed by one labelled "Cancel". Today `find(decor, Button.class)` returns the "OK" button, and there is no way to reach "Cancel" through the robot. With the new lines, `find(decor, Button.class)` still returns "OK". `findText(decor, "Cancel")` returns the "Cancel" button, which a test can pass straight to `click`. In a tree with no view showing "Delete", `findText(decor, "Delete")` returns null, the same "not found" result the existing lookup gives.

The search does not look at visibility, as today. A hidden view whose text matches is still returned if it comes first. That is consistent with the type-only search. A test that cares can add a visibility check through the predicate overload.

Beyond the method itself, I need imports for `android.widget.TextView` and `java.util.function.Predicate`. The class description now mentions finding views by shown text. The comment about returning null is reworded to say "matching view", and the root-first comment stays true. A test for the new helpers should show a few things. Looking up a button by its label in a dialog returns that button and not the first one. A missing label yields null. The two-argument form still returns the first view of the type.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Drives the app as a user would: starts the launcher activity named by the manifest, taps the
- * bottom navigation and finds what is on screen.
+ * bottom navigation and finds what is on screen, by type, by a condition or by the text it shows.
  */
 public final class AppRobot {
     private AppRobot() {}
@@ -108,20 +111,34 @@
 
     /** The first view of the given type under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given type under root that also matches, depth first. Use this when
+     * several views of one type share a screen or dialog and the first is not the one wanted.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
         // The root itself is checked first, unlike ViewUtils.findChildViewById.
-        if (type.isInstance(root)) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returns null when no view of the type is found under root.
+        // Returns null when no matching view of the type is found under root.
         return null;
     }
+
+    /** The first text view under root, depth first, whose shown text equals text, or null. */
+    public static TextView findText(View root, CharSequence text) {
+        // Buttons and edit texts are text views too, so this also finds a button by its label.
+        return find(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
+    }
 }
